The current screen's name is derived wrongly when the path or query part of a navigation route contains a dot. The result is then a fragment of an argument instead of the screen class name, so it matches no bottom bar destination and the bar is hidden on a screen that should show it. The name should be right whatever the arguments contain, and ordinary routes should resolve as they do today.

`currentRoute` is meant to hold the simple class name of the current screen. Today it calls `split(".")` on the whole route, takes `last()`, and only then applies `substringBefore("/")` and `substringBefore("?")`. That order is the cause of the problem. The split treats every dot as a package separator, including dots that come after the class name, in the path or query part. Once such a dot exists, `last()` has already thrown the class name away, and the two `substringBefore` calls can only trim what is left of an argument.

Take the route `pkg.Screens.Reader?ref={book.id}`. The present lines split it, keep `id}`, find no slash or question mark there, and leave `currentRoute` as `id}`. With a fixed path segment, `pkg.Screens.Reader/v1.2/{id}` keeps `2/{id}` and ends up as `2`. The comment below says that the bar shows only if some `BottomBarDestination` lists the name in its routes, and neither of these values is a screen name, so the bar would be hidden. When the argument part is cut first, both routes reduce to `pkg.Screens.Reader`, and the last dotted segment is `Reader`. A plain route such as `pkg.Screens.Reader/{id}?x=1` gives `Reader` in either order, which is why the fault is easy to miss.

I cut at the slash and the question mark first and then use `substringAfterLast(".")`. The order of the two cuts does not matter, because together they always stop at whichever mark comes first. Swapping the calls inside the existing chain would also work, but the order is the whole point of the fix and is easy to undo by accident in a long chain of safe calls. I therefore prefer a small function, `screenNameOf`, that takes a non-null route and documents why the order matters. It is `internal` rather than `private`, so that a unit test in the module can call it without composing the screen. A regular expression would add nothing here.

The fallback stays at the call site. When there is no back stack entry, or the destination has no route, the safe call gives null and the `Splash` class name is still used. A route without any dot comes back whole, apart from its arguments, because `substringAfterLast` returns the full string when the delimiter is missing, which matches what `split` and `last()` give. One odd form does change: a route that starts with a slash and contains a dot, such as `/a.b`, gives `b` today and an empty string afterwards. Since the routes here are class names, I do not expect that form to occur.

A test should pin down the two dotted-argument routes above, both resolving to `Reader`. It should also cover the plain route with a path and a query, a fully qualified name without arguments, and a bare `Reader`, so that the cases that already work stay fixed.

@@ -30,6 +30,26 @@
 import com.ixtatra.jesustoday.presentation.model.BottomBarDestination
 import com.ixtatra.jesustoday.presentation.model.Screens
 
+/**
+ * Returns the simple screen name held in a navigation [route].
+ *
+ * A route is a qualified class name that path and query arguments may follow. The arguments are
+ * cut off before the name is split at its dots, because they can contain dots of their own:
+ *
+ * - "pkg.Screens.Reader" gives "Reader"
+ * - "pkg.Screens.Reader/{id}?x=1" gives "Reader"
+ * - "pkg.Screens.Reader?ref={book.id}" gives "Reader", not "id}"
+ *
+ * A route without any dot is returned whole, apart from its arguments.
+ */
+internal fun screenNameOf(route: String): String {
+    // Whichever of the two marks comes first ends the class name.
+    val qualifiedName = route
+        .substringBefore("/")
+        .substringBefore("?")
+    return qualifiedName.substringAfterLast(".")
+}
+
 @Composable
 fun MainScaffold(
     mainViewModel: MainStateFactory,
@@ -59,9 +79,9 @@
     // Reading the back stack entry as State recomposes on each navigation, which recomputes
     // currentRoute.
     val navBackStackEntry = navController.currentBackStackEntryAsState().value
-    // Routes are class names: keep the last dotted segment, cut before any path or query part
-    val currentRoute: String = navBackStackEntry?.destination?.route?.split(".")?.last()
-        ?.substringBefore("/")?.substringBefore("?")
+    // Routes are class names: drop any path or query part, then keep the last dotted segment
+    val currentRoute: String = navBackStackEntry?.destination?.route
+        ?.let { route -> screenNameOf(route) }
         ?: Screens.Splash::class.simpleName ?: ""
     // For a route such as "pkg.Screens.Reader/{id}?x=1", currentRoute is "Reader", and the bar
     // shows only if some BottomBarDestination lists that name in its routes; with no entry the
